A key-value pair gives no clue when its content is off. If a feature holds an object of the wrong type, the accessors fail with a bare cast error that names neither the feature nor the model class. A pair with no key, a tag with no text, or no value still prints as ":", ": " or "key:" and says nothing. Setters and unhandled reflective operations leave no trace either. Add logging that names the feature and the types involved, so these cases can be found. Returned values, printed text and thrown exceptions must stay exactly as they are.

Today every accessor of the pair is a single reflective call. `getKey`, `getTag` and `getValue` call `eGet` on the matching `YamlPackage` feature with proxy resolution on, then cast the result straight to `Scalar`, `ValueTag` or `YamlNode`. The setters pass the new value to `eSet`. `eInvoke` answers operation 1 with `toString()` and hands every other ID to the superclass. `toString` joins the key, a colon, the optional tag text and the value, and indents the later lines of a block value.

None of these paths says anything when the data is odd, and that is the gap. The features live in EMF's reflective storage, not in typed fields, so a badly built or badly loaded model can hold an object of the wrong class under a feature. The cast then fails with the JVM's plain "cannot be cast" message. That message names two classes but not which feature of which EClass held the stray object. Someone tracking down a broken model has to work that out by hand.

The printing has the same problem in a quieter form. With no key, `Objects.toString(getKey(), "")` gives an empty string, and the pair prints as a lone colon. With a tag whose text is null, the code appends a space and then nothing. With no value, the output stops after the key and the colon. All three are legal results, and I keep them exactly as they are. But nothing records that they happened, so a strange line in rendered YAML cannot be linked back to the missing part.

I use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so the file takes on no new dependency, and nothing else in the file suggests a different logger. I considered changing the exception text, for example by using `Class.cast` or throwing a ClassCastException with my own message. I rule that out because it changes what callers see. Instead, a private generic helper reads the feature with `eGet(feature, true)`, exactly as now. If the value is not null and is not an instance of the expected class, it logs at SEVERE with the feature name, `eClass().getName()`, the actual class and the expected class. It then returns the value through an unchecked cast. Because the helper's result goes into a `Scalar`, `ValueTag` or `YamlNode` return, the compiler still puts the checking cast in the getter. The same ClassCastException is thrown from the same method as before, and the log record simply comes just ahead of it.

For the setters I add a FINER trace that names the feature and gives the simple class names of the old and new values. I read the old value with `eGet(feature, false)` so that logging never resolves a proxy. Resolving one could load a resource or change the containment, and a log statement must not do either. The whole trace sits behind `isLoggable(Level.FINER)`, so when the level is off the setter costs one level check and nothing more. I log class names on purpose, not the values' own `toString`. Those renderings can be many lines long, and a setter may run many times while a model is built.

In `eInvoke` I leave operation 1 alone and add a FINEST record just before delegating to `super.eInvoke`. Delegation is the normal path for operations the superclass owns, so this is only a trace level. It still shows which ID reached this class and for which EClass, which helps when an operation ID is mixed up between classes. The record is built behind `isLoggable` as well, and the ID is boxed only then.

`toString` now reads the key and the tag once each into locals, and no longer calls `getTag()` twice. It logs at FINE when the key is null, when the tag exists but its text is null, and when there is no value. Reading the tag once matters for more than tidiness. With proxy resolution, two calls could in theory give different objects, so the log would not describe what is printed. The text built is the same either way: the same calls to `Objects.toString` with the same defaults, the same separator, and the same block test and indent for the value. The FINE messages that mention the key use `LOG.log` with parameters, so the key's own rendering is produced only when a FINE record is actually published. I keep these records at FINE, not WARNING, because `toString` runs for debuggers and string concatenation all the time, and a missing value is allowed by the model.

Some edge cases need thought. A null feature value never triggers the SEVERE check, since `isInstance` is not even reached, and null is a valid absent value. The SEVERE message must not call `toString()` on this pair, because that would call the getters again and could fail the same way. So it uses only `eClass().getName()` and class names. The FINE messages in `toString` pass the key, not the pair, for the same reason.

The imports needed are `java.util.logging.Level`, `java.util.logging.Logger` and `org.eclipse.emf.ecore.EStructuralFeature` for the helper's parameter type. The `getKeyValuePair_*` accessors probably return `EReference` or `EAttribute`, and both are structural features, so passing them to the helpers needs no cast. `YamlFactoryImpl` still creates the pair with `new KeyValuePairImpl()`. The constructor and all public signatures stay as they are.

Here is an example. A pair with key text `name`, no tag and a flow scalar value prints "name: " followed by the value before and after this work, and logs nothing at FINE. A pair with no key, no tag and no value prints ":" today and will still print ":". With FINE enabled, it now also logs that the key is missing and that the value is missing. Suppose the key feature holds a `Mapping` by mistake. Today `getKey` throws ClassCastException from the cast to `Scalar`. After the change it throws the same exception from the same place, and a SEVERE record just before it names the key feature, the EClass, the mapping's class and `Scalar`.

A test should check that `toString` output is the same for all combinations of null and present key, tag, tag text and value, including block mappings, which put the value on the next line after two spaces. It should attach a handler to the class's logger and check the FINE records for the missing-part cases. It should also check that a wrongly typed feature still throws ClassCastException from the getter while producing exactly one SEVERE record, and that setters with FINER off produce no records.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>KeyValuePair</b></em>'; its features are kept by EMF's
@@ -22,6 +25,8 @@
  */
 public class KeyValuePairImpl extends SequenceItemImpl implements KeyValuePair
 {
+  private static final Logger LOG = Logger.getLogger(KeyValuePairImpl.class.getName());
+
   /**
    * Creates an instance of the model object.
    */
@@ -39,37 +44,73 @@
   @Override
   public Scalar getKey()
   {
-    return (Scalar) eGet(YamlPackage.eINSTANCE.getKeyValuePair_Key(), true);
+    return featureValue(YamlPackage.eINSTANCE.getKeyValuePair_Key(), Scalar.class);
   }
 
   @Override
   public void setKey(Scalar newKey)
   {
+    traceSet(YamlPackage.eINSTANCE.getKeyValuePair_Key(), newKey);
     eSet(YamlPackage.eINSTANCE.getKeyValuePair_Key(), newKey);
   }
 
   @Override
   public ValueTag getTag()
   {
-    return (ValueTag) eGet(YamlPackage.eINSTANCE.getKeyValuePair_Tag(), true);
+    return featureValue(YamlPackage.eINSTANCE.getKeyValuePair_Tag(), ValueTag.class);
   }
 
   @Override
   public void setTag(ValueTag newTag)
   {
+    traceSet(YamlPackage.eINSTANCE.getKeyValuePair_Tag(), newTag);
     eSet(YamlPackage.eINSTANCE.getKeyValuePair_Tag(), newTag);
   }
 
   @Override
   public YamlNode getValue()
   {
-    return (YamlNode) eGet(YamlPackage.eINSTANCE.getKeyValuePair_Value(), true);
+    return featureValue(YamlPackage.eINSTANCE.getKeyValuePair_Value(), YamlNode.class);
   }
 
   @Override
   public void setValue(YamlNode newValue)
   {
+    traceSet(YamlPackage.eINSTANCE.getKeyValuePair_Value(), newValue);
     eSet(YamlPackage.eINSTANCE.getKeyValuePair_Value(), newValue);
+  }
+
+  /**
+   * Reads a feature of this pair with proxies resolved; a value of an unexpected type is logged with the feature
+   * name and the actual class before the cast in the calling getter fails as before.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T featureValue(EStructuralFeature feature, Class<T> type)
+  {
+    final Object value = eGet(feature, true);
+    if (value != null && !type.isInstance(value))
+    {
+      LOG.log(Level.SEVERE, "Feature {0} of {1} holds {2}, expected {3}",
+          new Object[] { feature.getName(), eClass().getName(), value.getClass().getName(), type.getName() });
+    }
+    return (T) value;
+  }
+
+  /**
+   * Traces a change of a feature by the classes of its old and new value; proxies are not resolved for this.
+   */
+  private void traceSet(EStructuralFeature feature, Object newValue)
+  {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.log(Level.FINER, "Setting {0} of {1} from {2} to {3}", new Object[] { feature.getName(),
+          eClass().getName(), describe(eGet(feature, false)), describe(newValue) });
+    }
+  }
+
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   /**
@@ -82,6 +123,11 @@
     {
       return toString();
     }
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.log(Level.FINEST, "Operation {0} of {1} is not handled by the key-value pair, delegating to the superclass",
+          new Object[] { operationID, eClass().getName() });
+    }
     return super.eInvoke(operationID, arguments);
   }
 
@@ -92,10 +138,20 @@
   @Override
   public String toString()
   {
-    final StringBuilder text = new StringBuilder(Objects.toString(getKey(), "")).append(':');
-    if (getTag() != null)
+    final Scalar key = getKey();
+    if (key == null)
     {
-      text.append(' ').append(Objects.toString(getTag().getTag(), ""));
+      LOG.fine("Key-value pair has no key; it is rendered with an empty key");
+    }
+    final StringBuilder text = new StringBuilder(Objects.toString(key, "")).append(':');
+    final ValueTag tag = getTag();
+    if (tag != null)
+    {
+      if (tag.getTag() == null)
+      {
+        LOG.log(Level.FINE, "Tag of key {0} has no text; only a space is rendered for it", key);
+      }
+      text.append(' ').append(Objects.toString(tag.getTag(), ""));
     }
     final YamlNode value = getValue();
     if (value != null)
@@ -104,6 +160,10 @@
           && !(value instanceof FlowMap || value instanceof FlowSequence);
       text.append(block ? "\n  " : " ").append(value.toString().replace("\n", "\n  "));
     }
+    else
+    {
+      LOG.log(Level.FINE, "Key-value pair with key {0} has no value; nothing is rendered after the colon", key);
+    }
     return text.toString();
   }
 
